After deleting a single message, the loading dialog stays on screen. Clearing it only forgets the reference, so nothing ever closes it. A second delete stacks a new dialog over the orphaned one, and leaving the screen while a dialog is up leaks its window. The dialog should close once the delete work is done, never pile up, and not outlive the activity.

Today `deleteMessage` assigns a freshly created dialog to `loadingDialog`, shows it and starts `MessageSingleReadThread`. The only other code that touches the field is `clearLoadingDialog`, and it just sets `activity.loadingDialog = null`. Its own javadoc says it "does not dismiss the dialog". `MessageListHandler` calls `clearLoadingDialog` and is probably where the worker's completion lands. So the one path meant to end the loading state throws away the handle and leaves the dialog visible. After that nothing in the activity can reach the dialog to close it.

Take the plain case of deleting one message. `deleteMessage` shows dialog A, the worker finishes, and the handler calls `clearLoadingDialog`. The field becomes null while A is still on screen, and it stays there until the user dismisses it, if that is even allowed. Now take two deletes in a row, made before the first finishes. Dialog A is showing when `deleteMessage` overwrites the field with dialog B. A is orphaned under B, and clearing later affects neither. If the activity is destroyed while either is up, `onDestroy` only unregisters `receiver2`, and the still-attached dialog leaks its window.

I want one small routine that dismisses the current dialog if it is showing and then nulls the field. `clearLoadingDialog` delegates to it, so the handler's existing call finally closes the dialog. `deleteMessage` calls it before creating the new dialog, so a second delete replaces the first dialog instead of stacking on it. `onDestroy` calls it before unregistering the receiver, while the window is still attached. I keep `clearLoadingDialog` as it is named and typed, because the handler relies on it. I considered making `clearLoadingDialog` dismiss without nulling and leaving the rest alone. That would fix the first case but not the orphaned dialog or the leak on destroy, so all three places share the one routine.

Edge cases need care. A clear that arrives when no dialog exists, for example after `onDestroy` already cleared it, must be harmless, so the routine checks for null first. The `isShowing()` check avoids dismissing a dialog the user already cancelled. Nulling the field in every branch keeps the old "forget the reference" behaviour. The javadoc on the field and on `clearLoadingDialog` both become false and need rewording. The comment on `deleteMessage` should mention the earlier dialog being closed. `deleteMessages` shows no dialog and is unaffected.

A test should delete one message, let the handler clear, and assert the dialog is no longer showing and the field is null. It should run two deletes back to back and assert only the newest dialog is showing. It should destroy the activity with a dialog up and assert it was dismissed. Finally, it should call `clearLoadingDialog` twice in a row and expect no exception.

@@ -72,15 +72,18 @@
 	private View menuItemFour;
 
 	/**
-	 * Created only by deleteMessage; clearLoadingDialog nulls it without dismissing it.
+	 * Created only by deleteMessage; clearLoadingDialog dismisses it and then drops the
+	 * reference.
 	 */
 	Dialog loadingDialog;
 
 	/**
-	 * Creates and shows a fresh loading dialog before starting the single-message worker thread,
-	 * so the dialog is already up while that thread runs.
+	 * Dismisses any loading dialog still up from an earlier delete, then creates and shows a
+	 * fresh one before starting the single-message worker thread, so the dialog is already up
+	 * while that thread runs.
 	 */
 	static void deleteMessage(MessageListActivity activity, IMessage message) {
+		dismissLoadingDialog(activity);
 		activity.loadingDialog = AppUtils.createLoadingDialog(activity);
 		activity.loadingDialog.show();
 		new MessageSingleReadThread(activity, message).start();
@@ -95,10 +98,20 @@
 	}
 
 	/**
-	 * Only forgets the reference; it does not dismiss the dialog.
+	 * Dismisses the loading dialog if it is still showing and forgets the reference.
 	 */
 	static void clearLoadingDialog(MessageListActivity activity) {
-		activity.loadingDialog = null;
+		dismissLoadingDialog(activity);
+	}
+
+	// Closes the current loading dialog, if any, and nulls the field; safe to call repeatedly.
+	private static void dismissLoadingDialog(MessageListActivity activity) {
+		if (activity.loadingDialog != null) {
+			if (activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
+			activity.loadingDialog = null;
+		}
 	}
 
 	/**
@@ -338,6 +351,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a loading dialog that is still up so its window does not outlive the activity.
+		dismissLoadingDialog(this);
 		if (receiver2 != null) {
 			unregisterReceiver(receiver2);
 		}
